Icons in the configuration dialogs look coarse on high-density screens. At 200 percent scaling or more, no prepared icon size is large enough, so a smaller copy is stretched. Icons loaded from a URL, such as those on the category buttons, have only their original size.

Every icon should be painted smoothly at the size the screen really needs, whatever the scaling. Double size should also join the ready-made sizes an icon offers. Layout sizes, icon descriptions and the results for missing icons must stay as they are. GIF icons loaded from a URL stay untouched, because they may be animated.

The weakness sits in createMultiResolutionImage. It paints one copy of the image for each rate in SIZE, which holds 0.75, 1.25, 1.5 and 1.75, and hands the original and those copies to a BaseMultiResolutionImage. That covers the usual fractional scalings up to 175 percent, but 200 percent, probably the most common setting on dense screens, is missing.

BaseMultiResolutionImage walks its variants in the given order, returns the first one at least as large as the request, and falls back to the last one if none fits. For a 16x16 icon the list is 16, 12, 20, 24, 28. At 200 percent the request is 32, nothing fits, and the 28 pixel copy comes back to be stretched to 32. So the icon is resampled twice, and the second pass is outside our control.

The order also has a quieter effect. A request for 12 pixels meets the 16 pixel original first, so the 12 pixel copy is never chosen by that lookup. The original must stay in front because the constructor used here takes the first image as the base, which defines the layout size, so sorting the list is not a free choice while that constructor is in use.

Quality is a second matter. The copies are painted with KEY_RENDERING set to quality, but no interpolation hint is given, and Java2D then normally uses nearest neighbour. At a rate like 1.25 that repeats some pixel columns and not others, which is the uneven look one sees on thin icon strokes. I want an explicit bicubic hint wherever an icon is scaled.

The third gap is getIconForUrl. It returns whatever ImageUtils.getImageIcon delivers, without passing it through the multi-resolution code at all. CategoryButton sets its icon from this method, so the largest icons in the dialog get the least care. The second attempt in getIcon has the same gap: when the first load yields nothing, the icon from getImageIcon is cached as it is.

The obvious small fix is to append more rates to SIZE. I do not want to rely on that alone. Each new rate means another copy painted for every icon at load time, whether a screen ever needs it or not, and any scaling between two rates still gets a resized neighbour. Users with 225 percent or a zoomed transform would remain in the same position.

Instead I let the image answer the actual request. Java offers AbstractMultiResolutionImage for this: a subclass supplies the base image and decides what getResolutionVariant returns. ScalableImage rounds the requested size to whole pixels, paints that size when it is first needed and keeps it. For the 16x16 icon at 200 percent it returns a 32x32 variant, at 225 percent a 36x36 one, and a request for 12 gives exactly 12. A request equal to the original size returns the original itself, so screens at 100 percent paint the same pixels as the source.

I round to the nearest pixel and not upwards because the requested size is the product of a transform and may carry floating point noise. A value a hair above 20 should give 20 and not 21. The result is never less than one pixel. The ready-made sizes in the list still use ceil with the SIZE rates, so the existing ones keep their dimensions, and 2.0 is added after them for consumers that read the list rather than ask for a size.

Painting on demand needs limits, since a print or zoom transform could ask for very large or very many sizes. A variant is capped at four times the original in each direction, and beyond that the graphics stretches it. At 500 percent the 16 pixel icon therefore gives a 64 pixel variant for an 80 pixel request. Up to eight variants are held per icon, and the store is emptied when a ninth arrives. That is crude, but a window normally uses one or two scalings, so it should hardly ever happen. Two threads may paint the same size at once, which wastes a little work and does no harm.

Invalid sizes need a decision too. The contract of getResolutionVariant demands an IllegalArgumentException for zero, negative, infinite or NaN values, and BaseMultiResolutionImage behaves that way, so the new class does the same. The check has to come before rounding, because Math.round turns NaN into 0 and that would silently become a one pixel image.

For icons that arrive as a finished ImageIcon I need a BufferedImage to scale from. addResolutionVariants copies the picture once at its own size and wraps the copy. It leaves the icon alone if it has no valid size, which covers failed loads, or if its image already has resolution variants. ImageIcon normally stores its source as the description, and accessibility may use it, so the description is carried over. In getIcon the declared type is Icon, so I only convert when the value really is an ImageIcon.

GIF files are the case where this conversion would do damage. An animated GIF lives in a toolkit image, and a copy would freeze it on one frame. I cannot cheaply tell an animated file from a still one, so getIconForUrl returns every URL path ending in .gif unchanged, comparing in Locale.ROOT so that a Turkish default locale does not break the match. A null URL is also passed through untouched if an icon exists for it. The blank 32x32 icon for a missing resource stays as it is, since scaling transparency gains nothing.

Because nothing is painted when the icon is created, the broad catch in createMultiResolutionImage loses its reason, along with the Java version check around its logging. A null image still gives null. One consequence is that the source image is read later than before, so a caller that draws into it after creating the icon would influence the variants. I state that in the method comment. ConfigurationPanel loads by name through the other overload, so it is not exposed to this. Any code that tests for BaseMultiResolutionImage by type would still have to be checked, though I consider that unlikely.

A test can pin this down without a screen. For a 16x16 image the icon width must stay 16, a request for 32 must return a 32 pixel wide variant where 28 comes back today, and a request for 16 must return the original instance. The variant list should read 16, 12, 20, 24, 28, 32, a request for 80 should give 64, and zero should throw. For getIconForUrl, a PNG should yield an image with variants and an unchanged description, and a GIF should come back without conversion.

@@ -5,7 +5,6 @@
 import com.inet.config.ConfigurationManager;
 import com.inet.logging.Logger;
 import com.inet.logging.StaticLogger;
-import com.inet.shared.utils.Version;
 import com.inet.swing.configuration.view.CategoryViewImpl;
 import com.inet.swing.image.ImageUtils;
 
@@ -19,13 +18,15 @@
 import java.awt.Image;
 import java.awt.LayoutManager;
 import java.awt.RenderingHints;
-import java.awt.image.BaseMultiResolutionImage;
+import java.awt.image.AbstractMultiResolutionImage;
 import java.awt.image.BufferedImage;
+import java.awt.image.MultiResolutionImage;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 import javax.swing.BorderFactory;
@@ -56,9 +57,10 @@
     public static final Logger LOGGER = new StaticLogger( "Reporting" );
 
     /**
-     * Different sizes of icons
-     */
-    public static final double[] SIZE = { 0.75, 1.25, 1.5, 1.75 };
+     * Rates of the ready-made sizes that an icon lists besides its original size. Other sizes are
+     * painted when a screen asks for them.
+     */
+    public static final double[] SIZE = { 0.75, 1.25, 1.5, 1.75, 2.0 };
 
     /**
      * Icon for table cell edit
@@ -101,8 +103,8 @@
 
             try
             {
-                // A multi-resolution icon is tried first. An IOException falls through to the
-                // plain ImageIcon load below.
+                // Loading the image itself is tried first. An IOException falls through to the
+                // ImageIcon load below, which gets its resolution variants afterwards.
                 result = createMultiResolutionImage( ImageUtils.getImage( path, GUIUtils.class ) );
             }
             catch( IOException e )
@@ -117,6 +119,10 @@
                     // When neither load finds the image, an empty ImageIcon is returned and not
                     // cached, so every later call tries the load again.
                     return new ImageIcon();
+                }
+                if( result instanceof ImageIcon )
+                {
+                    result = addResolutionVariants( (ImageIcon)result );
                 }
             }
 
@@ -341,7 +347,8 @@
     }
 
     /**
-     * Loads an icon for an resource on the URL with transparent background, if not found. If found return the icon.
+     * Loads an icon for an resource on the URL with transparent background, if not found. If found return the icon,
+     * which is painted smoothly for every screen scaling unless it is a GIF.
      * 
      * @param iconUrl
      * @return
@@ -354,11 +361,23 @@
             // A new ARGB image is fully transparent, so a missing resource gives a blank 32x32
             // icon instead of null.
             BufferedImage img = new BufferedImage( 32, 32, BufferedImage.TYPE_INT_ARGB );
-            icon = new ImageIcon( img.getScaledInstance( 32, 32, Image.SCALE_FAST ) );
-        }
-        return icon;
-    }
-
+            return new ImageIcon( img.getScaledInstance( 32, 32, Image.SCALE_FAST ) );
+        }
+        // A GIF can be animated, and a scaled copy would freeze it on a single frame.
+        if( iconUrl == null || iconUrl.getPath().toLowerCase( Locale.ROOT ).endsWith( ".gif" ) )
+        {
+            return icon;
+        }
+        return addResolutionVariants( icon );
+    }
+
+    /**
+     * Loads an image and creates an icon from it that is painted smoothly for every screen scaling.
+     * 
+     * @param imageName the image name relative to the class
+     * @param cls the class whose location is used
+     * @return the icon, or null if the image can not be loaded
+     */
     public static ImageIcon createMultiResolutionImage( String imageName, Class<?> cls )
     {
         try
@@ -377,49 +396,58 @@
         }
     }
 
+    /**
+     * Creates an icon that has the size of the image and is painted smoothly for every screen scaling.
+     * 
+     * @param image the image in original size. It is read again for each new scaling, so it must not be changed afterwards.
+     * @return the icon, or null if the image is null
+     */
     public static ImageIcon createMultiResolutionImage( BufferedImage image )
     {
-        try
-        {
-            if( image == null )
-            {
-                return null;
-            }
-            // The original image must stay at index 0, because BaseMultiResolutionImage uses the
-            // first variant as its base image. Scaled copies follow for each SIZE rate, rounded
-            // up. For example, 16x16 gives 12, 20, 24 and 28 pixels.
-            List<BufferedImage> resolutionVariants = new ArrayList<>();
-            resolutionVariants.add( image );
-
-            for( double rate : SIZE )
-            {
-                BufferedImage imageBuffer = new BufferedImage( (int)Math.ceil( image.getWidth() * rate ), (int)Math.ceil( image.getHeight() * rate ), BufferedImage.TYPE_INT_ARGB );
-                // paint the image in the image buffer
-                Graphics2D bGr = imageBuffer.createGraphics();
-                bGr.addRenderingHints( new RenderingHints( RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY ) );
-                bGr.drawImage( image, 0, 0, (int)Math.ceil( image.getWidth() * rate ), (int)Math.ceil( image.getHeight() * rate ), null );
-                // The Graphics object is released once the scaled copy is painted.
-                bGr.dispose();
-                resolutionVariants.add( imageBuffer );
-            }
-
-            final Image[] resolution = new Image[resolutionVariants.size()];
-            for( int i = 0; i < resolutionVariants.size(); i++ )
-            {
-                resolution[i] = resolutionVariants.get( i );
-            }
-            BaseMultiResolutionImage outputImage = new BaseMultiResolutionImage( resolution );
-            return new ImageIcon( outputImage );
-        }
-        catch( Exception ex )
-        {
-            // Any failure returns null. The error is logged only on Java 9 or later.
-            if( Version.getJavaVersion().getMajor() >= 9 )
-            {
-                LOGGER.error( ex );
-            }
-        }
-        return null;
+        if( image == null )
+        {
+            return null;
+        }
+        return new ImageIcon( new ScalableImage( image ) );
+    }
+
+    /**
+     * Creates an icon with resolution variants from an already loaded icon
+     * 
+     * @param icon the loaded icon
+     * @return the new icon, or the given one if it has no valid size or already has variants
+     */
+    private static ImageIcon addResolutionVariants( ImageIcon icon )
+    {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if( width <= 0 || height <= 0 || icon.getImage() instanceof MultiResolutionImage )
+        {
+            return icon;
+        }
+        ImageIcon result = createMultiResolutionImage( paintScaled( icon.getImage(), width, height ) );
+        result.setDescription( icon.getDescription() );
+        return result;
+    }
+
+    /**
+     * Paints the image into a new image of the given size
+     * 
+     * @param image the completely loaded image
+     * @param width width of the new image
+     * @param height height of the new image
+     * @return the new image
+     */
+    private static BufferedImage paintScaled( Image image, int width, int height )
+    {
+        BufferedImage imageBuffer = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+        Graphics2D bGr = imageBuffer.createGraphics();
+        bGr.setRenderingHint( RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY );
+        bGr.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC );
+        bGr.drawImage( image, 0, 0, width, height, null );
+        // The Graphics object is released once the scaled copy is painted.
+        bGr.dispose();
+        return imageBuffer;
     }
 
     /**
@@ -495,4 +523,77 @@
 
         return new Color( red, green, blue );
     }
+
+    /**
+     * Image that paints its resolution variants on demand in the size that the screen asks for
+     */
+    private static class ScalableImage extends AbstractMultiResolutionImage
+    {
+        // Larger variants would only cost memory, the graphics stretches the image from there on.
+        private static final int MAX_SCALE = 4;
+
+        private static final int MAX_VARIANTS = 8;
+
+        private final BufferedImage baseImage;
+
+        private final Hashtable<Dimension, BufferedImage> variants = new Hashtable<>();
+
+        private ScalableImage( BufferedImage baseImage )
+        {
+            this.baseImage = baseImage;
+        }
+
+        @Override
+        protected Image getBaseImage()
+        {
+            return baseImage;
+        }
+
+        @Override
+        public Image getResolutionVariant( double destImageWidth, double destImageHeight )
+        {
+            if( !Double.isFinite( destImageWidth ) || !Double.isFinite( destImageHeight ) || destImageWidth <= 0 || destImageHeight <= 0 )
+            {
+                throw new IllegalArgumentException( "Invalid image size: " + destImageWidth + " x " + destImageHeight );
+            }
+            // For example, a 16x16 image on a screen with 200% gives a variant of 32x32.
+            int width = (int)Math.min( Math.round( destImageWidth ), (long)baseImage.getWidth() * MAX_SCALE );
+            int height = (int)Math.min( Math.round( destImageHeight ), (long)baseImage.getHeight() * MAX_SCALE );
+            return getVariant( Math.max( width, 1 ), Math.max( height, 1 ) );
+        }
+
+        @Override
+        public List<Image> getResolutionVariants()
+        {
+            // The original image comes first, then one copy for each SIZE rate, rounded up.
+            List<Image> result = new ArrayList<>();
+            result.add( baseImage );
+            for( double rate : SIZE )
+            {
+                result.add( getVariant( (int)Math.ceil( baseImage.getWidth() * rate ), (int)Math.ceil( baseImage.getHeight() * rate ) ) );
+            }
+            return result;
+        }
+
+        private BufferedImage getVariant( int width, int height )
+        {
+            if( width == baseImage.getWidth() && height == baseImage.getHeight() )
+            {
+                return baseImage;
+            }
+            // Two threads may both paint the same variant, and the later put wins.
+            Dimension key = new Dimension( width, height );
+            BufferedImage variant = variants.get( key );
+            if( variant == null )
+            {
+                variant = paintScaled( baseImage, width, height );
+                if( variants.size() >= MAX_VARIANTS )
+                {
+                    variants.clear();
+                }
+                variants.put( key, variant );
+            }
+            return variant;
+        }
+    }
 }
